Export cleanup treats a bucket that has no tapes at all as fully exported, because "every tape is ejected and old enough" is trivially true when there are no tapes. A fresh bucket whose data has not yet reached tape is then force-deleted along with whatever it holds. An age-based cleanup should keep such buckets, since there is no evidence they were ever exported. The explicit clear-everything run should still remove them. Callers working with the implementation directly should be able to choose either behaviour for an age-based run.

The tape filter asks the appliance for the tapes of a bucket and accepts the bucket when allMatch holds for "state is EJECTED and older than the age". Its own javadoc says that allMatch is true on an empty list, so a bucket with no tapes qualifies. The class header says that surviving buckets are force-deleted. Put together, a bucket that lists no tapes at all is removed by force on every age-based run. That is exactly the bucket I would least expect an export cleanup to touch.

The cause is the vacuous truth of allMatch. The age check only makes sense for tapes that exist. For an empty list it says nothing about when the data was last handled. A bucket with no tapes is more likely one that was just created, or one whose data still waits to be written out, than one that was exported and forgotten. Deleting it is not an export cleanup. It throws away data that never left the appliance.

There are two entry points. clearAllExports calls clearExports with a one-second age, and its comment says any bucket whose tapes are all ejected and were last modified more than one second ago qualifies. clearExports with an age and unit is the scheduled, age-based run. For the clear-everything path, removing tapeless buckets matches its intent. For the age-based path it does not, so I want that path to keep them.

I don't want to simply flip the behaviour everywhere. The clear-all path is meant to leave nothing behind except the buckets protected by name or by the ongoing cruise, and that should stay as it is. So I add a flag. It is a three-argument public overload of clearExports taking includeBucketsWithoutTapes, and the body of today's clearExports moves into it.

The interface method clearExports(age, timeUnit) then delegates with false. clearAllExports calls the new overload with true instead of going through the two-argument form. This gives both existing entry points a definite answer without changing the interface they implement. The program binds Cleanup to CleanupImpl as a singleton. Code holding the interface sees the two methods it always saw, and code holding the implementation can pick the flag explicitly.

Inside the stream the only change is that the tape filter receives the flag. The order of the filters stays as it is. The name check and the cruise check still run first, so the tape query is still issued only for buckets that pass them. The single client still serves the whole run. The catch around the listing is untouched and its comment stays accurate, because the new check throws nothing.

For the filter itself, I considered testing the empty case inside the allMatch lambda. That cannot work, because the lambda never runs on an empty list. The check has to sit before the stream. It reads the tape list once, and if it is empty and the flag is false, it logs that the bucket has no tapes and is not a candidate, then returns false. The logging follows the shape of the existing "is not a candidate" message, so operators can tell the two reasons apart. When the flag is true, the code falls through to the unchanged allMatch and the empty list qualifies as it does today.

filterBucketsMatchingAge is package-private and static, so tests in the same package probably call it with four arguments. I keep that signature. It delegates to the new five-argument form with true, which is exactly today's behaviour, so any such test keeps its meaning. The five-argument form gets the javadoc that explains the empty-list case. The old javadoc sentence claiming that a bucket with no tapes qualifies would become misleading for the age-based run, so it is rewritten to state when that holds.

A concrete case makes the difference clear. Take a bucket named "survey-2021" that is not the cruise bucket and whose tape query returns an empty list. Today, clearExports(30, TimeUnit.DAYS) lets it through, and it is force-deleted. With the new lines, the same call goes through the overload with false. The filter sees the empty list, logs, returns false, and the bucket stays. clearAllExports passes true, so the same bucket is accepted and deleted just as before.

Now take a bucket with two tapes, both EJECTED and last modified forty days ago. 30 days is 2,592,000 seconds and the difference exceeds that, so olderThan is true for both tapes. The list is not empty, so the new check does not apply, and allMatch returns true under either flag. The bucket is deleted under both the age-based and the clear-all runs, exactly as today.

Edge cases follow from where the check sits. A failed tape query still lands in the IOException catch and returns false whatever the flag says. A list with one tape that is not EJECTED is non-empty and is rejected by allMatch as before. The new check only decides the case of a successful query with zero tapes. The header comment also has to mention that tapeless buckets are kept unless a caller asks for them, which clearAllExports does, so that the summary stays true.

A test should pin down four things. With a stubbed client returning an empty tape list, the five-argument filter returns false when the flag is false and true when it is true. The four-argument filter still returns true for the empty list. A non-empty list of old ejected tapes is accepted under both flag values. At the run level, the two-argument clearExports must not issue a bucket delete for a tapeless bucket, while clearAllExports must.

@@ -2,7 +2,9 @@
  * Deletes buckets on the storage appliance whose tapes are all ejected and have gone unmodified
  * for longer than a given age. clearExports builds one client from the configured data port and
  * lists every bucket. It streams them through three filters in order: the name prefix, the ongoing
- * cruise's bucket, then a per-bucket tape query that checks tape state and age. Surviving buckets
+ * cruise's bucket, then a per-bucket tape query that checks tape state and age. A bucket that lists
+ * no tapes at all is kept by the age-based run, because nothing shows its data was ever exported;
+ * clearAllExports asks for such buckets to be included. Surviving buckets
  * are force-deleted, and each of their tapes is then removed as permanently lost. A failed bucket
  * listing ends the run; a failed tape query only excludes its bucket, and a failed tape delete
  * does not stop the others.
@@ -53,12 +55,24 @@
 	@Override
 	public void clearAllExports() {
 		// Uses a one-second age, so any bucket whose tapes are all ejected and were last modified
-		// more than one second ago qualifies.
-		clearExports(1, TimeUnit.SECONDS);
+		// more than one second ago qualifies. Buckets without any tapes are included as well, since
+		// this run is meant to clear everything that is not protected by name or by the cruise.
+		clearExports(1, TimeUnit.SECONDS, true);
 	}
 
 	@Override
 	public void clearExports(final long age, final TimeUnit timeUnit) {
+		// Buckets without any tapes are kept: their data may not have reached tape yet, so there
+		// is nothing showing that it was exported.
+		clearExports(age, timeUnit, false);
+	}
+
+	/**
+	 * Same as {@link #clearExports(long, TimeUnit)}, but lets the caller decide whether a bucket
+	 * that lists no tapes at all is deleted. When includeBucketsWithoutTapes is false such a bucket
+	 * is kept, since a force delete would also remove any data still waiting to be written to tape.
+	 */
+	public void clearExports(final long age, final TimeUnit timeUnit, final boolean includeBucketsWithoutTapes) {
 		// One client serves the whole run and is passed to each filter and to deleteBucket.
 		final Ds3Client client = createClient();
 		try {
@@ -70,7 +84,7 @@
 					.stream()
 					.filter(CleanupImpl::filterNonSpectraBuckets)               //skip buckets whose name starts with spectra-
 					.filter(b -> filterNonCruiseBuckets(cruiseService, b))      //skip the bucket of the current ongoing cruise
-					.filter(b -> filterBucketsMatchingAge(client, b, age, timeUnit))//keep buckets whose tapes are all exported and last modified longer ago than the given age
+					.filter(b -> filterBucketsMatchingAge(client, b, age, timeUnit, includeBucketsWithoutTapes))//keep buckets whose tapes are all exported and last modified longer ago than the given age
 					.forEach(b -> deleteBucket(client, b));                     //for all buckets passing the filters, delete the bucket and its tapes
 		} catch (final IOException e) {
 			// Only the bucket listing can throw here, because the filters and deleteBucket catch
@@ -88,15 +102,29 @@
 	}
 
 	/**
+	 * Same as the five-argument form with includeBucketsWithoutTapes set to true, so a bucket with
+	 * no tapes qualifies.
+	 */
+	static boolean filterBucketsMatchingAge(final Ds3Client client, final Bucket bucket, final long age, final TimeUnit timeUnit) {
+		return filterBucketsMatchingAge(client, bucket, age, timeUnit, true);
+	}
+
+	/**
 	 * Returns true only when every tape listed for the bucket is EJECTED and older than the age.
-	 * allMatch is true on an empty list, so a bucket with no tapes qualifies. A failed query
-	 * returns false and keeps the bucket.
-	 */
-	static boolean filterBucketsMatchingAge(final Ds3Client client, final Bucket bucket, final long age, final TimeUnit timeUnit) {
+	 * allMatch is true on an empty list, so a bucket with no tapes would qualify; it is accepted
+	 * only when includeBucketsWithoutTapes is true, and kept otherwise. A failed query returns
+	 * false and keeps the bucket.
+	 */
+	static boolean filterBucketsMatchingAge(final Ds3Client client, final Bucket bucket, final long age, final TimeUnit timeUnit,
+			final boolean includeBucketsWithoutTapes) {
 		try {
 			final TapeList tapeListResult =
 					client.getTapesSpectraS3(new GetTapesSpectraS3Request().withBucketId(bucket.getId().toString()))
 							.getTapeListResult();
+			if (tapeListResult.getTapes().isEmpty() && !includeBucketsWithoutTapes) {
+				LOG.info("Bucket {} has no tapes and is not a candidate to be deleted", bucket.getName());
+				return false;
+			}
 			final boolean allExportedAndOlder = tapeListResult.getTapes()
 					.stream()
 					.allMatch(tape ->
